The header on the own LON profile gives no way to add photos once the user already has some. A tap on the main photo then always opens the photo pager, and nothing else on the header leads to the upload. The tap also assumes the media list is filled whenever the profile reports photos or videos. If that list is empty, the tap fails instead of doing something useful. I want a long press on the photo to always open the photo upload. A tap should fall back to the upload whenever no media item can be opened. Both gestures should follow the last profile bound.

Today bindUser does two jobs. It fills the photo section, the "login, age" line and the location row. It also registers a fresh anonymous click listener on profilePhoto every time it runs with a non-null profile. That listener captures the user passed in. On a tap it checks hasPhotos() or hasVideos(). If either is true, it opens showOwnPhotosPager with the id of getMedia().get(0). Otherwise it opens showPhotoUpload. There is no long-click handling at all. Before the first bind, the photo has no listener, so it does nothing.

The gap is in the photo interaction. Once a profile has at least one photo or video, the only thing the photo leads to is the pager. The header gives no route to the upload in that state, so a user with one photo cannot add a second from here. The tap also rests on two separate sources of truth: the hasPhotos/hasVideos flags and the media list itself. The flags are probably derived from counts the server sends, and the media list may not be loaded yet. If the flags say yes and the list is empty, get(0) throws and the tap crashes the screen. That is not a fix for its own sake. It is the same decision the new tap has to make anyway: open the pager only when there is an item to open, otherwise upload.

I want a long press on the photo to always open the upload. I also want the tap to check that the media list actually holds an item. Adding a second listener inside bindUser would double the pattern of rebuilding listeners on every bind, and both gestures would need to capture the same user. Instead I remember the bound profile in a field, boundUser. I register both listeners once, in init, next to the view lookups. Each listener reads the field when it fires. The header keeps following the last non-null profile bound, as before. bindUser goes back to only filling views, plus one assignment.

The tap logic moves into a private method, openMedia. It returns early when nothing has been bound. It opens the pager only when hasPhotos() or hasVideos() holds and a small helper, hasLoadedMedia, confirms getMedia() is non-null and non-empty. Otherwise it opens the upload. The long press goes through openPhotoUpload. That method returns false when no profile is bound, so the system treats the press as unhandled. Otherwise it calls showPhotoUpload and returns true, which consumes the press so no tap follows it. Both call the fragment mediator exactly as the old code did; I add no new entry points.

Edge cases. A null profile passed to bindUser still returns at once. It leaves the views and the remembered profile untouched, and the comment there needs to say "remembered profile" now that there is no per-bind listener. Before any bind, the photo becomes clickable because setOnClickListener marks it so. A tap in that state does nothing, and a long press returns false. That changes only press feedback on an empty header. Nothing opens a fragment there. The only caller I know of is the own-profile fragment, which constructs the header and calls bindUser(user). Neither signature changes, so it keeps working unchanged.

Some example inputs. Take a profile with login "sam" and age 27 whose flags report photos, but whose media list is empty. Today the name line reads "sam, 27", and a tap calls getMedia().get(0) on the empty list and throws. With the new lines the name line is the same, and the tap opens showPhotoUpload. Now take a profile whose media list holds one item. Today a tap opens the pager at that item's id, and a long press does nothing beyond the view's default. With the new lines the tap still opens the pager at that same id, and a long press opens the upload.

The comments have to follow. The file comment says init looks up the application and the three views, and that bindUser replaces the photo's click listener. The second becomes false, so it now says init also registers the listeners once and bindUser remembers the profile. The class Javadoc gains the long-press behaviour and qualifies "none" as "none loaded". The comment above the pager call explains the adapter offset and stays with the call in its new place.

A test should pin down six things. A tap with flags set and an empty media list calls showPhotoUpload and does not throw. A tap with a non-empty list calls showOwnPhotosPager with the first item's id. A long press after any bind calls showPhotoUpload and reports the press as handled. Binding a second profile makes both gestures act on the second one. Binding null after a real profile must leave the gestures acting on the first. Before any bind, neither gesture should reach the mediator.

I also considered replacing the flag check with the media check alone. I keep both. The flags say whether the user has media at all, and the list says whether an item can be opened now. Dropping the flags could send a profile with a stale list into the pager.

@@ -1,8 +1,9 @@
 /*
- * Shows a profile's main photo, a "login, age" line and its location, and sends a tap on the photo
- * through the application's fragment mediator. Both constructors run init, which looks up the
- * application and the three views once. bindUser then fills the views and replaces the photo's
- * click listener, so the header follows the last non-null profile bound.
+ * Shows a profile's main photo, a "login, age" line and its location, and sends a tap or a long
+ * press on the photo through the application's fragment mediator. Both constructors run init,
+ * which looks up the application and the three views and registers the photo's listeners once.
+ * bindUser then fills the views and remembers the profile, so the header follows the last
+ * non-null profile bound.
  */
 package com.apps.sdk.module.profile.lon;
 
@@ -22,7 +23,8 @@
 
 /**
  * Header of the LON own profile: the main photo, the screenname with the age, and the location.
- * A tap on the photo opens the own photos, or the photo upload when there are none.
+ * A tap on the photo opens the own photos, or the photo upload when there are none loaded.
+ * A long press on the photo always opens the photo upload, so more photos can be added.
  */
 public class ProfileHeaderLON extends FrameLayout implements IUserContainer {
 
@@ -30,6 +32,7 @@
     private UserPhotoSection profilePhoto;
     private TextView nameView;
     private TextView locationView;
+    private Profile boundUser;
 
     public ProfileHeaderLON(Context context) {
         super(context);
@@ -49,14 +52,28 @@
         profilePhoto = (UserPhotoSection) findViewById(R.id.user_profile_photo);
         nameView = (TextView) findViewById(R.id.user_profile_name);
         locationView = (TextView) findViewById(R.id.user_profile_location);
+        // Registered once; both read the last bound profile, so nothing happens before a bind.
+        profilePhoto.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMedia();
+            }
+        });
+        profilePhoto.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openPhotoUpload();
+            }
+        });
     }
 
     @Override
     public void bindUser(final Profile user) {
-        // A null profile leaves the views and the old click listener exactly as they were.
+        // A null profile leaves the views and the remembered profile exactly as they were.
         if (user == null) {
             return;
         }
+        boundUser = user;
         profilePhoto.bindData(user);
         // The age is appended as text, e.g. login "sam" and age 27 give "sam, 27".
         nameView.setText(user.getLogin() + ", " + user.getAge());
@@ -69,17 +86,30 @@
             locationView.setText(location);
             locationView.setVisibility(View.VISIBLE);
         }
-        profilePhoto.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user.hasPhotos() || user.hasVideos()) {
-                    // The pager opens at the first media item's id; the photo grid adapter starts
-                    // at index 1 and skips that item.
-                    application.getFragmentMediator().showOwnPhotosPager(user.getMedia().get(0).getId());
-                } else {
-                    application.getFragmentMediator().showPhotoUpload();
-                }
-            }
-        });
+    }
+
+    private void openMedia() {
+        if (boundUser == null) {
+            return;
+        }
+        if ((boundUser.hasPhotos() || boundUser.hasVideos()) && hasLoadedMedia(boundUser)) {
+            // The pager opens at the first media item's id; the photo grid adapter starts
+            // at index 1 and skips that item.
+            application.getFragmentMediator().showOwnPhotosPager(boundUser.getMedia().get(0).getId());
+        } else {
+            application.getFragmentMediator().showPhotoUpload();
+        }
+    }
+
+    private boolean openPhotoUpload() {
+        if (boundUser == null) {
+            return false;
+        }
+        application.getFragmentMediator().showPhotoUpload();
+        return true;
+    }
+
+    private static boolean hasLoadedMedia(Profile user) {
+        return user.getMedia() != null && !user.getMedia().isEmpty();
     }
 }
